The local test server's handler reads state that the test thread writes, with nothing to make those writes visible to it. The pages map is a plain map that tests fill while the server is running. The slow-response test keeps the handler's result in a plain array element. Both should be shared safely so the tests cannot fail or pass by chance under a different thread schedule.

The server answers on its own thread, but both sides touch shared state. Tests put bodies into `pages` from the test thread, and the server's handler looks them up from its thread. `pages` is a plain `HashMap`. The server is probably started in the per-test setup, so every `pages.put` a test makes happens while the server is already running. Some puts may even fall between two requests of the same test. Nothing orders the put on the test thread before the get on the server thread. The handler may therefore see a stale map, miss a page the test has just put, and answer with the not-found page. The test would then fail in a way unrelated to what it checks. The `asked` list right below already carries a comment saying it is synchronised for exactly this reason, so `pages` is the odd one out.

The second spot is `dealFileIsFetchedWhileTheScreenGoesOn`. The "/slow/" handler stores the result of `going.await(5, TimeUnit.SECONDS)` in `wentOn[0]`, a `boolean[]` element, on the server thread. The test reads `wentOn[0]` after `fetched()`. `fetched()` waits for the app's fetch, which only ends after the handler has answered. So the write does come first in time, but an ordinary array write on one thread is not guaranteed to be seen on another. The assertion could read the initial `false` even though the handler saw the countdown.

For `pages` I use a `ConcurrentHashMap`. A put then happens before any later get that returns it, and the handler's `get` and `containsKey` calls keep working unchanged. A `Collections.synchronizedMap` would also work. However, the handler makes two separate lookups, so a concurrent map is the simpler fit and needs no locking at the call sites. The map never holds nulls: the handler's `uri` is never null, and the "no body" marker is an empty string, not null. The concurrent map's refusal of nulls therefore changes nothing.

For the slow handler I use an `AtomicBoolean`. It is set from the await's result before `sendResponseHeaders`, so the set comes before the response that ends the fetch, and its volatile semantics make the value visible to the test thread when it calls `get()`. I keep the latch as it is, because it is what proves the callback returned while the server was still answering. The assertion keeps the same meaning. It is true only if the handler saw the countdown within its five seconds.

Take a test that puts a page after an earlier request in the same test. With the plain map, the handler's `pages.get(uri)` may return null and the client gets the 404 not-found page. With the concurrent map it returns the body that was put, with status 200. In the slow test, the handler's await returns true once `going.countDown()` has run. Today the test reads `wentOn[0]` and is not guaranteed to see that `true`. Afterwards `wentOn.get()` does see it. The two new imports, `ConcurrentHashMap` and `AtomicBoolean`, sit beside the existing `java.util.concurrent` imports. The `asked` comment stays accurate.

@@ -43,8 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +93,12 @@
 			+ "  1     5 4H   W  9\n  7     2 3C   N  9\n\n";
 
 	HttpServer server;
-	final Map<String, String> pages = new HashMap<>();	// path and query -> body ("" = no body)
+	/**
+	 * Path and query -> body ("" = no body). Concurrent because tests put pages while the server
+	 * is running, between two requests of one test too, and its handler reads them on its own
+	 * thread.
+	 */
+	final Map<String, String> pages = new ConcurrentHashMap<>();
 	/**
 	 * Synchronised because the server's handler adds to it on its own thread while the test reads
 	 * it.
@@ -317,11 +324,13 @@
 	@Test
 	public void dealFileIsFetchedWhileTheScreenGoesOn() throws Exception {
 		CountDownLatch going = new CountDownLatch(1);
-		boolean[] wentOn = {false};
+		// Set on the server's thread and read on the test's, so it is atomic: a plain array
+		// element written there need not be seen here.
+		AtomicBoolean wentOn = new AtomicBoolean();
 		// This handler holds its answer until the test counts the latch down, or 5 seconds have
-		// passed.
+		// passed. It records what it saw before it answers, so the answer cannot come first.
 		server.createContext("/slow/", x -> {
-			try { wentOn[0] = going.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			try { wentOn.set(going.await(5, TimeUnit.SECONDS)); } catch (InterruptedException e) { }
 			byte[] b = PBN.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -334,7 +343,7 @@
 		// server when the callback returned.
 		going.countDown();
 		fetched();
-		assertTrue(wentOn[0]);
+		assertTrue(wentOn.get());
 		// The file name for the pair dialog comes from the last path segment without ".pbn".
 		assertEquals("session", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edFilename)).getText().toString());
 	}
